Snoozing sometimes rings again at once or far too soon. A snooze length set in seconds is cut down to whole minutes and then counted from the start of the current minute, so 30 seconds can fire immediately and 90 seconds may give only a few seconds. When snooze timing follows the alarm's own time and the user answers late, the computed snooze time is already past. The snooze should honour second-based lengths to the second and should never be scheduled in the past, while minute-based snoozes keep their current behaviour and messages.

Today scheduleSnooze works out the next ring in one of two ways, chosen by the keysnoozelaunchtiming preference. In the default "0" mode it starts from now, clears the seconds and milliseconds, and adds a delay in whole minutes. In the other mode it starts from alarm.time, clears seconds and milliseconds, and adds the snooze length in minutes. Both branches then pick one of three AlarmManager calls by SDK level, and both build a message for the messageHandler.

The first weakness is the seconds case. When preAlarmMinutes is -2 the length lives in preAlarmSeconds, and the code turns it into minutes with integer division. Combined with the cleared seconds in the "from now" mode this misbehaves badly. With preAlarmSeconds "30" and the user snoozing at 07:03:42, the delay becomes 0 minutes and the target is 07:03:00, which is already past, so the exact alarm fires at once. With "90" the delay is 1 minute and the target is 07:04:00, only 18 seconds away. A seconds setting is pointless if it behaves like that.

The second weakness is in the alarm-time mode. It adds one snooze length to alarm.time and sets that, without comparing to the clock. If the alarm was due at 07:00 with a 5-minute snooze and the user snoozes at 07:12:30, the target is 07:05, which is in the past, and the broadcast to AlarmReceiver fires straight away. The same thing happens in the seconds case, where the length is truncated and the base is cleared to the minute.

What I want is a single place that knows how long one snooze is, in milliseconds, and a single rule that guarantees the target lies after now. I add a private isSecondsSnooze() that checks the -2 marker, and snoozeIntervalMillis(count, snoozeprefsset) that gives the length: a positive snoozeprefsset still replaces the delay in minutes, otherwise count minutes are added to preAlarmMinutes, or to preAlarmSeconds taken to the second when the marker is set. This keeps the meaning of both parameters exactly as the existing doc comment states, and the alarm-time mode calls it with 0 and 0, which matches its present habit of ignoring both.

For the "never in the past" rule I add a static nextSnoozeAfter(target, interval, now). If the target is after now it comes back unchanged; otherwise it moves forward by whole intervals to the first moment after now, using one minute as the step when the interval is zero or negative so it always makes progress. Moving by whole intervals rather than jumping to now plus one interval keeps the rhythm of the alarm's own time, which is the whole point of the alarm-time mode: 07:00 with 5 minutes and a reply at 07:12:30 gives 07:15, since (now minus target) divided by the step is 1 and one more step is added. A target exactly equal to now also moves one step, because the comparison is strictly greater.

In the "from now" mode I keep the minute boundary for every minute-based delay, because the existing comment promises that 07:03:42 with 5 minutes rings at 07:08:00, and I want that unchanged. Only when the seconds marker is active and snoozeprefsset is not positive do I keep the current second and clear just the milliseconds. Then 30 seconds at 07:03:42 rings at 07:04:12, and 90 seconds rings at 07:05:12 instead of 07:04:00. I capture now once at the top of scheduleSnooze so the base and the past-check use the same instant.

A positive snoozeprefsset in seconds mode was treated as minutes before and stays that way, so that combination still lands on a minute boundary. A zero minute delay, for example preAlarmMinutes "0" with count 0, used to yield a target at the start of the current minute, already past; now it is pushed one minute forward by nextSnoozeAfter. That is a behaviour change, but only in a case that used to fire instantly, which matches the purpose of the task.

In the alarm-time mode I keep clearing the seconds for minute lengths, as today. For seconds lengths I keep the stored second. The snooze time is written back with alarm.saveTime at the end, and alarm.time probably reads that value on the next snooze. If I cleared the seconds there, a chain of 30-second snoozes would keep starting from the same minute and never advance on its own; keeping the second lets each snooze build on the previous one, and nextSnoozeAfter still catches any that fall behind.

The three-way SDK switch appears twice, identical apart from nothing. I move it into a private static setExactAlarm(am, triggerAtMillis, operation) together with its comment about set, setExact and setExactAndAllowWhileIdle, so both branches call it. The branches and their conditions are copied unchanged, so the AlarmManager calls made per SDK level stay the same.

For the message, minute-based "from now" snoozes keep the three existing strings. Rather than reusing the old delayMinutes variable, I derive it from the difference between the final target and the minute-aligned base, divided by a minute; in the normal case this equals the old value, 5 for a 5-minute snooze, and after a forward push it shows the real distance. A seconds snooze has no duration string of its own among the resources used here, so it shows the wall-clock time through alarm_snoozelaunch_settime2, exactly as the alarm-time mode already does with formatTimeonlytime and formatTimeonlyampm. That formatter probably shows hours and minutes only, which is acceptable for a confirmation.

Everything after the branches keeps reading snoozetime: the notification text through Alarms.formatTime, the log line and saveTime. They now receive the corrected instant, which may carry seconds in seconds mode. The stored value is still milliseconds since the epoch, so the saved format does not change. The keepSnoozeTime path in snoozeAlarm does not touch scheduleSnooze and is untouched; only the comment on the other branch, which calls scheduleSnooze(0,0), is updated to mention that seconds are now kept.

I also add two constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, as longs so that the products in snoozeIntervalMillis are computed in long arithmetic. minutesToHours and minuteRemainder stay as they are, since the countdown runnable calls minuteRemainder statically.

Integer.parseInt on preAlarmMinutes and preAlarmSeconds can still throw as before; I do not change how those strings are read, only how the results are combined.

A test should pin nextSnoozeAfter directly: a future target comes back unchanged; 07:05 with 5 minutes and now 07:12:30 gives 07:15; a target equal to now moves one step; a zero interval steps one minute. For scheduleSnooze it is worth checking that 5 minutes at 07:03:42 still gives 07:08:00 with the same message, that 30 seconds gives 07:04:12, and that the alarm-time mode never produces a time at or before now.

@@ -27,6 +27,10 @@
  * 
  */
 public class AlarmActivity extends AlarmTestActivity {
+
+	/** Milliseconds in one second and in one minute, used for snooze lengths. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	/* (non-Javadoc)
 	 * @see com.smart.AlarmFree.AlarmTestActivity#callService()
@@ -164,7 +168,7 @@
 			runOnUiThread(new AlarmCountdownRunnable(this));
 		} else {
 			// Count 0 and override 0 make the delay come only from preAlarmMinutes or
-			// preAlarmSeconds.
+			// preAlarmSeconds, the latter kept to the second.
 			scheduleSnooze(0,0);
 		}
 	}
@@ -172,13 +176,14 @@
 
 	/**
 	 * count is added to the preference-based delay and snoozeprefsset, when positive, replaces the
-	 * delay in minutes; both are used only in the "from now" timing mode.
+	 * delay in minutes; both are used only in the "from now" timing mode. In either timing mode the
+	 * snooze is never set at or before the current moment.
 	 */
 	final void scheduleSnooze(final int count, final int snoozeprefsset) {
 		//	 通知削除
 		cleartimeovernotification();
 
-		int delayMinutes;
+		final long now = System.currentTimeMillis();
 
 		//	 スヌーズ回数加算
 		if (dismissed == false)
@@ -205,67 +210,58 @@
 		// time.
 		if ("0".equals(prefs.getString("keysnoozelaunchtiming", "0"))) {
 			// スヌーズ終わった時点からのタイミング
-			snoozetime.setTimeInMillis(System.currentTimeMillis());
-			// Seconds are dropped, so the snooze lands on a minute boundary: at 07:03:42 with a
-			// 5-minute delay it fires at 07:08:00.
-			snoozetime.set(Calendar.SECOND, 0);
+			snoozetime.setTimeInMillis(now);
+			// A snooze held in seconds (preAlarmMinutes -2, no positive snoozeprefsset) keeps the
+			// current second, so 30 seconds at 07:03:42 fires at 07:04:12. Every other delay still
+			// lands on a minute boundary: at 07:03:42 with a 5-minute delay it fires at 07:08:00.
+			final boolean secondsBased = snoozeprefsset <= 0 && isSecondsSnooze();
+			if (!secondsBased)
+				snoozetime.set(Calendar.SECOND, 0);
 			snoozetime.set(Calendar.MILLISECOND, 0);
-
-			if (snoozeprefsset <= 0) {
-				// A value of -2 means the delay is held in seconds, turned into whole minutes by
-				// integer division, so 90 seconds gives 1 minute.
-				if (Integer.parseInt(preAlarmMinutes) != -2)
-					delayMinutes = Integer.parseInt(preAlarmMinutes)+count;
-				else
-					delayMinutes = (Integer.parseInt(preAlarmSeconds)/60)+count;
+			final long base = snoozetime.getTimeInMillis();
+
+			// A delay that does not reach past now (for example 0 minutes) is pushed forward so
+			// the snooze never fires at once.
+			final long interval = snoozeIntervalMillis(count, snoozeprefsset);
+			snoozetime.setTimeInMillis(nextSnoozeAfter(base + interval, interval, now));
+			setExactAlarm(am, snoozetime.getTimeInMillis(), alarmIntent);
+
+			if (secondsBased) {
+				// Seconds have no duration text of their own, so the wall-clock time is shown.
+				text = getString(R.string.alarm_snoozelaunch_settime2,
+						Alarms.formatTimeonlytime(this, snoozetime) + Alarms.formatTimeonlyampm(this, snoozetime));
 			} else {
-				delayMinutes = snoozeprefsset;
-			}
-			snoozetime.add(Calendar.MINUTE, delayMinutes);
-
-			// Below KitKat, set() fires at the exact time. KitKat to Lollipop needs setExact().
-			// From M, setExactAndAllowWhileIdle() is used, also when the app is exempt from battery
-			// optimization.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				am.set(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				am.setExact(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			} else {
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			}
-
-			// Text choice by delay: 45 shows minutes only, 120 shows 2 hours only, 90 shows 1 hour
-			// and 30 minutes.
-			if (delayMinutes < 60) {
-				// Only display minutes.
-				text = getString(R.string.alarm_snoozelaunch_setnextalarm, delayMinutes);
-			} else if (minuteRemainder(delayMinutes) == 0) {
-				// Only display hours.
-				text = getString(R.string.alarm_snoozelaunch_setnextalarm_hoursonly, minutesToHours(delayMinutes));
-			} else {
-				// Display hours and minutes.
-				text = getString(R.string.alarm_snoozelaunch_settime,
-						minutesToHours(delayMinutes),minuteRemainder(delayMinutes));
+				final int delayMinutes = (int) ((snoozetime.getTimeInMillis() - base) / MILLIS_PER_MINUTE);
+				// Text choice by delay: 45 shows minutes only, 120 shows 2 hours only, 90 shows 1
+				// hour and 30 minutes.
+				if (delayMinutes < 60) {
+					// Only display minutes.
+					text = getString(R.string.alarm_snoozelaunch_setnextalarm, delayMinutes);
+				} else if (minuteRemainder(delayMinutes) == 0) {
+					// Only display hours.
+					text = getString(R.string.alarm_snoozelaunch_setnextalarm_hoursonly, minutesToHours(delayMinutes));
+				} else {
+					// Display hours and minutes.
+					text = getString(R.string.alarm_snoozelaunch_settime,
+							minutesToHours(delayMinutes),minuteRemainder(delayMinutes));
+				}
 			}
 		} else {
 			// アラームの時刻ベースのタイミング
 			snoozetime.setTimeInMillis(alarm.time);
 			// This mode ignores count and snoozeprefsset and adds the snooze length to the alarm's
-			// stored time.
-			snoozetime.set(Calendar.SECOND, 0);
+			// stored time. A snooze held in seconds keeps the stored second so repeated snoozes
+			// keep adding up; minute lengths start from the stored minute.
+			if (!isSecondsSnooze())
+				snoozetime.set(Calendar.SECOND, 0);
 			snoozetime.set(Calendar.MILLISECOND, 0);
-			if (Integer.parseInt(preAlarmMinutes) != -2)
-				snoozetime.add(Calendar.MINUTE, Integer.parseInt(preAlarmMinutes));
-			else
-				snoozetime.add(Calendar.MINUTE, Integer.parseInt(preAlarmSeconds)/60);
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				am.set(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				am.setExact(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			} else {
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozetime.getTimeInMillis(), alarmIntent);
-			}
+
+			// If the user answers later than one snooze length after that time, the plain sum is
+			// already past; whole snooze lengths are added until it lies ahead, keeping the rhythm
+			// of the alarm's time (07:00 + 5 minutes answered at 07:12:30 gives 07:15).
+			final long interval = snoozeIntervalMillis(0, 0);
+			snoozetime.setTimeInMillis(nextSnoozeAfter(snoozetime.getTimeInMillis() + interval, interval, now));
+			setExactAlarm(am, snoozetime.getTimeInMillis(), alarmIntent);
 
 			// The message shows the wall-clock time of the snooze with its AM/PM postfix, not a
 			// duration.
@@ -380,6 +376,53 @@
 		return 0;
 	}
 
+	/**
+	 * A snooze preference of -2 minutes means the length is held in preAlarmSeconds.
+	 */
+	private boolean isSecondsSnooze() {
+		return Integer.parseInt(preAlarmMinutes) == -2;
+	}
+
+	/**
+	 * One snooze length in milliseconds. snoozeprefsset, when positive, is taken as minutes and
+	 * replaces the preference; otherwise count minutes are added to preAlarmMinutes, or to
+	 * preAlarmSeconds taken to the second when preAlarmMinutes is -2.
+	 */
+	private long snoozeIntervalMillis(final int count, final int snoozeprefsset) {
+		if (snoozeprefsset > 0)
+			return snoozeprefsset * MILLIS_PER_MINUTE;
+		if (isSecondsSnooze())
+			return Integer.parseInt(preAlarmSeconds) * MILLIS_PER_SECOND + count * MILLIS_PER_MINUTE;
+		return (Integer.parseInt(preAlarmMinutes) + count) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns target when it lies after now; otherwise moves it forward by whole steps of interval
+	 * (one minute when interval is not positive) to the first moment after now. With target 07:05,
+	 * interval 5 minutes and now 07:12:30 the result is 07:15.
+	 */
+	static long nextSnoozeAfter(final long target, final long interval, final long now) {
+		if (target > now)
+			return target;
+		final long step = interval > 0 ? interval : MILLIS_PER_MINUTE;
+		return target + ((now - target) / step + 1) * step;
+	}
+
+	/**
+	 * Below KitKat, set() fires at the exact time. KitKat to Lollipop needs setExact().
+	 * From M, setExactAndAllowWhileIdle() is used, also when the app is exempt from battery
+	 * optimization.
+	 */
+	private static void setExactAlarm(final AlarmManager am, final long triggerAtMillis, final PendingIntent operation) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.smart.AlarmFree.AlarmTestActivity#getOngoing()
 	 */
